Paths and change events from the XML tree model do not match what the tree displays. When the model's root is an element and not the whole document, the path built for a node still starts at the document and includes the root's ancestors. Attribute nodes and nodes that a subclass hides from the tree get paths that lead nowhere. A null node makes path building throw. All of these paths are then sent to listeners as change events.

Paths should start at the model's root and follow only children the model exposes. Nodes outside the model should give no path (null). Change events whose path does not start at the current root should not reach listeners. This includes a null path.

The model exposes a DOM subtree to a JTree. Its hierarchy comes from two places: the node set through setRoot, and whatever getChildNodes returns for a parent. getTreePath ignores both. It starts at the given node, calls getParentNode until it reaches null, and inserts each node at the front of a Vector. The result always runs up to the top of the DOM, which is normally the Document node, whatever the model considers its root.

This only works when the model's root happens to be the Document itself. Take the document <doc><a><b/></a></doc> with the element a set as root. getTreePath on b gives [Document, doc, a, b]. The tree's root is a, so it cannot resolve that path. Expanding or selecting it probably does nothing, and an event built on it refers to rows the tree does not have. The path the caller wants is [a, b].

Three more inputs go wrong today. An attribute node returns null from getParentNode, so getTreePath gives the one-element path [attr]. Attributes are never children in this model, because getChildNodes uses the DOM child list, so that path means nothing to the tree. A null node skips the loop and leaves the Vector empty, and TreePath refuses an empty array with an IllegalArgumentException.

The last case is the most specific to this class. getChildNodes is protected and exists to be overridden, so a subclass can easily hide whitespace text nodes or comments. getTreePath never asks the model about children, so it happily builds a path through a node the subclass hides.

My fix makes the walk stop at the model's root and check each step against the model. Going upward, I take the DOM parent of the current node and ask getIndexOfChild whether the model lists the current node under that parent. getIndexOfChild goes through getChildNodes, so a subclass override is respected without extra work. If there is no parent, or the model does not list the child, the node is not displayed and getTreePath returns null. The loop ends when the current node is the root. The root then goes at the front of the Vector, and the existing conversion into an Object array and a TreePath stays as it is.

I considered walking down from the root and searching for the node instead. That visits the whole subtree in the worst case. Walking up costs one getIndexOfChild per level, and each call builds one sibling array. I also considered a plain identity comparison with root during the old upward loop, without asking getIndexOfChild. That fixes the Document prefix, but it still produces paths through hidden nodes. Checking every step costs little and covers both problems.

A null node and a null root now both return null at the top of the method. With a null root nothing is displayed, so no node can have a path. The root itself skips the loop and gives the one-element path [root], as it does today when the root is the Document. Inside the loop the current node is never null, because the method returns as soon as a parent is missing. The comparison with root is by identity, which matches how getIndexOfChild compares children.

Two results change in a way callers can notice. getTreePath(null) returns null instead of throwing. Nodes outside the model, which used to get a path up to the Document, now get null. For a model rooted at the Document whose getChildNodes is not overridden, every node reached through child lists gets the same path as before. The Javadoc currently only promises a path "containing" the node. I am rewriting it to say the path starts at getRoot and follows getChildNodes, and that null means the node is not part of the model.

The second half concerns the notification code. The fire methods wrap whatever TreePath they receive in a TreeModelEvent. The private notify methods pass that event to every listener in the Vector. Callers will often chain getTreePath into fireStructureChanged or fireNodesChanged, so a null return would now reach listeners as an event with a null path. Paths built by the old code or by hand, such as [Document, doc, a] for a model rooted at a, are also delivered today. A JTree probably cannot map such a path to any of its rows, and other listeners receive an event about nodes the model does not show.

I want one rule in one place: an event reaches listeners only if its path starts at the current root. I am adding a small private check that returns true when the path is non-null, the root is non-null, and the first path component is the root by identity. TreePath never holds an empty array, so reading component zero is safe. Each of the four notify methods calls this check first and returns before touching the listeners when it fails. I am putting the check in the notify methods, not the seven fire methods, because all seven pass through one of those four. That covers every entry point, including the ones that take child indices and children.

This does drop some events that are delivered today, and callers would notice. An event with a null path used to reach listeners. Swing probably treats a null structure-change path as the root, so a caller who relied on that for a full refresh now has to fire with new TreePath(getRoot()). An event built on a path from before a setRoot call no longer matches either. setRoot fires nothing by design, and the check compares against the root field as it is at firing time. After changing the root, a caller announces it with a path starting at the new root, as the tree needs anyway. I am noting the rule next to the existing notification comment so the next reader sees why events can be dropped.

Some things stay as they are: listener order, the Enumeration over the Vector, the event objects themselves, and the fire method signatures. For a path that passes the check, listeners receive exactly the same event as today. I am leaving the unused size locals in the notify methods alone, because they have nothing to do with this fix.

A test should build <doc><a><b/></a></doc> and set element a as root. It should check that getTreePath on b gives [a, b], that getTreePath on a gives [a], and that getTreePath on doc gives null. It should check that an attribute of b and a null node also give null. A subclass that overrides getChildNodes to hide text nodes should get null for one of those text nodes and a normal path for its element sibling. For the events, a counting listener should see one call after fireStructureChanged with [a, b]. It should see none after fireStructureChanged with null, and none after a path starting at the Document. The same three cases should hold for fireNodesInserted with child indices, so that two of the four notify methods are covered.

@@ -105,17 +105,30 @@
 	}
 
 	/**
-	 * Returns a {@link javax.swing.tree.TreePath TreePath} containing the specified node.
+	 * Returns a {@link javax.swing.tree.TreePath TreePath} leading from the root
+	 * of this model down to the specified node.
+	 * <p>
+	 * The path starts at the node returned by <code>getRoot</code>, even when that
+	 * node has ancestors of its own in the DOM, and each following node is a child
+	 * of the previous one as reported by <code>getChildNodes</code>.
 	 * @param node the Node of interest
-	 * @return A TreePath containing the specified node
+	 * @return A TreePath from the root to the specified node, or <code>null</code>
+	 * if the node is not displayed by this model
 	 */
 	public TreePath getTreePath(Node node) {
+		if (root == null || node == null)
+			return null;
+
 		Vector vpath = new Vector();
 		Node temp = node;
-		while (temp != null) {
+		while (temp != root) {
+			Node parent = temp.getParentNode();
+			if (parent == null || getIndexOfChild(parent, temp) < 0)
+				return null;
 			vpath.insertElementAt(temp, 0);
-			temp = temp.getParentNode();
-		}
+			temp = parent;
+		}
+		vpath.insertElementAt(root, 0);
 
 		// Convert path vector to TreePath Object
 		Object[] objpath = new Object[vpath.size()];
@@ -125,6 +138,15 @@
 	}
 
 	// NOTIFICATION CODE FOR INCREMENTAL CHANGE EVENTS
+	// Events are only delivered for paths that start at the current root;
+	// any other path describes nodes this model does not display.
+
+	/**
+	 * Tells whether the given path starts at the current root of this model.
+	 */
+	private boolean isPathInModel(TreePath path) {
+		return path != null && root != null && path.getPathComponent(0) == root;
+	}
 
 	public void fireNodesInserted(TreePath path, int[] childIndices, Object[] children) {
 		notifyInserted(new TreeModelEvent(this, path, childIndices, children));
@@ -155,6 +177,8 @@
 	}
 
 	private void notifyInserted(TreeModelEvent event) {
+		if (!isPathInModel(event.getTreePath()))
+			return;
 		int size = listeners.size();
 		for (Enumeration e = listeners.elements(); e.hasMoreElements(); ) {
 			TreeModelListener l = (TreeModelListener)e.nextElement();
@@ -163,6 +187,8 @@
 	}
 
 	private void notifyRemoved(TreeModelEvent event) {
+		if (!isPathInModel(event.getTreePath()))
+			return;
 		int size = listeners.size();
 		for (Enumeration e = listeners.elements(); e.hasMoreElements(); ) {
 			TreeModelListener l = (TreeModelListener)e.nextElement();
@@ -171,6 +197,8 @@
 	}
 
 	private void notifyChanged(TreeModelEvent event) {
+		if (!isPathInModel(event.getTreePath()))
+			return;
 		int size = listeners.size();
 		for (Enumeration e = listeners.elements(); e.hasMoreElements(); ) {
 			TreeModelListener l = (TreeModelListener)e.nextElement();
@@ -179,6 +207,8 @@
 	}
 
 	private void notifyStructureChanged(TreeModelEvent event) {
+		if (!isPathInModel(event.getTreePath()))
+			return;
 		int size = listeners.size();
 		for (Enumeration e = listeners.elements(); e.hasMoreElements(); ) {
 			TreeModelListener l = (TreeModelListener)e.nextElement();
